The recording tests can miss what the recorder reports. An error or a save delivered on the main looper goes unseen while a test waits for the saved file, and a wait that runs out looks the same as a recording that was never saved. A failed recording can therefore reach speech detection as a null path, and the discard test can pass although a save was reported. The silence test looks for leftover files as soon as the error arrives. Each wait should see every report, and a missing or unexpected one should fail there with a clear reason.

The fault sits in the two waits of `Callback`, which do not work alike. `awaitError` idles the main looper in each round, and its comment gives the reason: a callback delivered there can then arrive. `awaitSaved` only sleeps and looks at `saved`. Anything the recorder posts to the main looper stays queued for as long as `awaitSaved` runs, because the test thread is the one that has to drain that looper and it is asleep in between.

The second weakness is how `awaitSaved` ends. Its loop runs while `saved == null`, up to 100 rounds of 50 ms, then it asserts that `error` is null and returns `saved`. When nothing arrives, that return value is null. The comment says a reported error fails there rather than passing as a null filename, but that only holds for an error that has already reached the field. An error still queued on the looper passes in exactly the way the comment rules out.

Take a recording in `record` that fails and has its error posted to the main looper. Under the present lines `awaitSaved` sleeps through all 100 rounds, finds `error` still null, and returns null. `record` passes that null on, and it becomes the first argument of `runSpDetection`. Whatever happens next is about a null path and says nothing of the microphone or the recorder. Under the new lines the first round runs the looper, `error` is set, the loop ends, and the test fails with the recorder's own exception as the cause.

The discard test has the mirror image of this. It expects null from `awaitSaved`, so the wait that misses a report is also the wait that makes the test pass. Suppose the recorder wrongly posts `onRecordingSaved` with the path of the dropped file. Today `saved` stays null for about five seconds and `assertNull` is satisfied. With the looper run in each round, the path lands in `saved` in the first round and the assertion fails, which is what the test's name promises.

So one method serves two opposite expectations: in one place null means success, in another null is a failure that nobody checks. I don't want to settle that with a flag or with an extra null check at each call. I split the expectation instead. `awaitSaved` means a file must be reported, and it fails if none is. `assertNothingSaved` means no file may be reported, and it watches the whole window before it agrees. The discard test then reads as what it claims.

All three waits share one step, `nextRound`, so they cannot drift apart again. I put the sleep before the idle on purpose. The present `awaitError` idles first and sleeps second, so a callback posted during the last sleep is never run, although it came within the time allowed. With the order turned round, the last thing a wait does before it looks at its field for the final time is to run the looper.

An error should also cut the wait for a file short. The present loop only looks at `saved`, so an error that arrives directly on the recorder's thread in the first round still costs the full five seconds before `assertNull(error)` notices it. I add `error == null` to the loop condition in `awaitSaved`. The outcome for that case is the same failure, only sooner. A run that saves promptly is not slowed, since the condition is tested before the first sleep.

How the error is shown matters too. `assertNull(error)` prints the exception's text and drops its stack trace, and the trace is the part that would tell where the recorder broke. `assertNoError` throws an `AssertionError` with the reported throwable as its cause, so both are kept. The discard test calls it as well, after the watch, because it used to get that check through `awaitSaved` and must not lose it.

`awaitError` has its own null hole. When no error comes it returns null, and the silence test calls `getMessage()` on the result at once, so the failure is a bare `NullPointerException`. I make the wait assert that an error was reported. Its message includes the value of `saved`, because the most useful thing to know when silence did not stop the recording is whether the recorder kept a file instead.

The silence test also checks too early. It asserts that neither the WAV nor the `.pcm` file exists right after the error is seen. If the recorder wrote the WAV just after reporting the error, `wav.exists()` would be false at that moment and the test would pass. Calling `assertNothingSaved` between the message check and the file checks closes that gap: a late save report fails by itself, and a file written in that window is found by the two assertions that follow.

The price is about five more seconds in the silence test, since proving that something does not happen means waiting the window out. I considered a shorter window for that case, but a second limit would need its own reason, and the discard test already waits this long for the same kind of proof. `assertNothingSaved` deliberately ignores `error`, because in the silence test an error is present by then and is the expected one.

In `record` I also compare the reported path with the one passed to `startRecording`. The verdicts for the voiced and the silent take are only worth something if detection reads the take just made. Given `silent.wav`, a recorder that reported another path would today have that other file judged without a word. With the comparison it fails before detection runs. The comment above the two detection calls should say that a take which is not saved fails there.

There is a limit I accept. `idle()` runs what is due on the looper by Robolectric's clock, and sleeping on the real clock probably does not advance that one, so a callback posted with a delay might still not run. Nothing in these lines suggests that the recorder delays its reports, and `awaitError` already relies on the same call. I also expect the recorder to report no save after a silence stop, since the test demands that no WAV exists, but that has to be confirmed by running it.

What has to hold afterwards is simple to state. A normal recording still returns its path from `awaitSaved`. A recorder that errors, on its own thread or through the looper, fails the wait for a file with its cause attached. A recorder that stays quiet fails with a message that gives the 5000 ms limit. A save after a discard or after a silence stop fails whichever way it is delivered. To check the waits themselves, I would temporarily post each kind of report to the main looper and see the matching test fail.

@@ -110,8 +110,10 @@
         recorder.discardRecording();
         recorder.cancelRecording();
 
-        // awaitSaved gives up after about 5 s and returns null, with no error reported.
-        assertNull(callback.awaitSaved());
+        // Watches for about 5 s, main looper included, so a save that is reported late or posted
+        // there still fails the test.
+        callback.assertNothingSaved();
+        callback.assertNoError();
         assertFalse(wav.exists());
     }
 
@@ -129,6 +131,9 @@
         new AudioRecorderImpl(UserMode.SCORE).startRecording(wav.getPath(), config, callback);
 
         assertEquals("Silence Detected", callback.awaitError().getMessage());
+        // The files are looked for only after this watch, so one written behind the error is
+        // found too.
+        callback.assertNothingSaved();
         assertFalse(wav.exists());
         assertFalse(new File(wav.getPath() + ".pcm").exists());
     }
@@ -142,7 +147,8 @@
         String manifest = FileUtils.getConfigManifestPath(context, type);
         String thresholds = FileUtils.serializeThresholds(config.getSpThresholds(), type);
 
-        // Each recording runs 2 s and is saved before detection reads it.
+        // Each recording runs 2 s and is saved before detection reads it. A take that is not saved
+        // fails in record, so detection never gets a null path.
         String voiced = SpDetectionHelper.runSpDetection(record(Voice.speaking(), "voiced.wav"), manifest, thresholds);
         String silent = SpDetectionHelper.runSpDetection(record(Voice.silent(), "silent.wav"), manifest, thresholds);
 
@@ -160,14 +166,22 @@
         recorder.startRecording(wav.getPath(), new AudioRecorder.RecordingConfig(1, 44100, 16, 2, 4096), callback);
         Thread.sleep(2000);
         recorder.cancelRecording();
-        return callback.awaitSaved();
+        String saved = callback.awaitSaved();
+        // The verdict must be about this take and no other file.
+        assertEquals(wav.getPath(), saved);
+        return saved;
     }
 
     /**
      * Collects the recorder's callbacks. The fields are volatile because the recorder may call
-     * back on another thread while the test thread polls them.
+     * back on another thread while the test thread polls them. A callback may also be posted to
+     * the main looper, so every wait runs that looper between its looks at the fields.
      */
     private static class Callback implements AudioRecorder.RecordingCallback {
+        // A wait lasts at most 100 × 50 ms = 5 s.
+        private static final int MAX_ROUNDS = 100;
+        private static final int ROUND_MILLIS = 50;
+
         private volatile String saved;
         private volatile Throwable error;
 
@@ -181,24 +195,55 @@
             this.error = error;
         }
 
+        /**
+         * Waits for a file to be reported as saved and returns its path, never null. A reported
+         * error ends the wait and fails the test, and so does hearing nothing at all.
+         */
         String awaitSaved() throws InterruptedException {
-            // Waits at most 100 × 50 ms = 5 s.
-            for (int i = 0; i < 100 && saved == null; i++) {
-                Thread.sleep(50);
-            }
-            // A reported error fails here rather than passing as a null filename.
-            assertNull(error);
+            for (int i = 0; i < MAX_ROUNDS && saved == null && error == null; i++) {
+                nextRound();
+            }
+            assertNoError();
+            assertNotNull("no saved file reported within " + MAX_ROUNDS * ROUND_MILLIS + " ms", saved);
             return saved;
         }
 
+        /**
+         * Waits for an error and returns it, never null. Hearing of none fails the test, and the
+         * message tells whether a file was saved instead.
+         */
         Throwable awaitError() throws InterruptedException {
-            for (int i = 0; i < 100 && error == null; i++) {
-                // Each round runs work posted to the main looper, so a callback delivered there
-                // can arrive.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            for (int i = 0; i < MAX_ROUNDS && error == null; i++) {
+                nextRound();
+            }
+            assertNotNull("no error reported, saved file: " + saved, error);
             return error;
         }
+
+        /**
+         * Watches for the whole wait and fails as soon as a file is reported as saved. Errors are
+         * left to the caller, since a recording stopped by silence is expected to have one.
+         */
+        void assertNothingSaved() throws InterruptedException {
+            for (int i = 0; i < MAX_ROUNDS && saved == null; i++) {
+                nextRound();
+            }
+            assertNull("file reported as saved", saved);
+        }
+
+        /** Fails with the reported error as the cause, which keeps its stack trace. */
+        void assertNoError() {
+            Throwable reported = error;
+            if (reported != null) {
+                throw new AssertionError("recorder reported an error", reported);
+            }
+        }
+
+        private void nextRound() throws InterruptedException {
+            Thread.sleep(ROUND_MILLIS);
+            // Runs work posted to the main looper, so a callback delivered there can arrive. It
+            // comes after the sleep so that one posted during the last round is not missed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
